The batch management screen loses the admin's place too easily. Each time the student and faculty lists are refreshed, the pager jumps back to the Student tab, even if the admin was working on Faculty. If the system recreates the screen, the opened options panel is closed again, and a batch that was just edited shows its old details. Please make the screen keep the open tab across a refresh. After a recreation, it should also keep the options panel open and show the edited batch. Opening the screen afresh should look exactly as it does today.

Three pieces of state matter here: the page open in viewPagerUserList, the isExpanded flag behind btnExpandOptions, and the batch in currentBatch with its batchId. The first is lost when the pager is rebuilt, and the other two are lost when the activity is recreated. For the admin it is one annoyance, because the screen forgets what they were doing, so I treat it as one change.

The tab loss comes from setupViewPager. It detaches the previous mediator and assigns a new UserListViewpagerAdapter to viewPagerUserList every time it runs. ViewPager2 returns to its first page when it receives a new adapter, and nothing here puts the old page back. The detach call also shows that the method is meant to run repeatedly on one activity instance, probably on each return to the foreground. An admin who adds a faculty member therefore lands on Student afterwards.

The other two losses come from onCreate. It takes batchId and currentBatch only from the launching intent, and it uses savedInstanceState for nothing beyond the super call. After an edit, onActivityResult stores the returned batch in the fields, but the intent still holds the batch as it was at launch. isExpanded is a plain field that starts as false, so a recreated activity also starts with the panel closed.

For the tab, I read currentItem before the new adapter is assigned and call setCurrentItem with smooth scrolling off straight after the assignment. I do this before the new TabLayoutMediator is attached, because attaching selects the tab that matches the pager's current item, so the tab strip and the page agree from the start. Keeping the existing adapter and feeding it new lists would avoid the reset altogether, but that depends on how UserListViewpagerAdapter hands the lists to its pages. That would be a larger change in another class.

The page must only be read when the pager already has an adapter. After a recreation, ViewPager2 keeps its own saved page pending until the first adapter arrives, and currentItem still reports 0 in the meantime. If I read that 0 and applied it, I would overwrite the page the platform is about to restore. With a null openPage the first build leaves the pager alone, so I do not need to save the tab position in the bundle myself.

For the panel and the batch, I use onSaveInstanceState and read the values back in onCreate before setupUI, which builds the title and the intents from them. Writing the edited batch back into the launching intent is the obvious alternative, but it would not help if the process is killed, and it would not cover the panel. The batch already travels as a parcelable extra, so it can go into the bundle as it is. If a saved batch or id is missing, the value from the intent stays in place.

The click handler currently sets the views and then flips isExpanded. Restoring the panel needs the same view updates without a tap, so I move them into one private method that draws whatever isExpanded says, and the handler flips the flag first. A tap gives the same result as before: with isExpanded false, the first tap shows clOptionsContainerBottom, sets the see_less text and leaves the flag true. During setup I call the method only when the flag is true, so a fresh launch keeps whatever the layout defines.

Take an admin on Faculty, which is position 1. Under the present lines a refresh assigns the adapter and the pager shows position 0, Student. Under the new lines openPage is 1, the adapter is replaced, and the pager is set to 1 before the mediator attaches. Now take a batch launched as "Maths A" and renamed to "Maths B". After a recreation, tvBatchTitle reads "Maths A" today, while the restored currentBatch makes it "Maths B".

BatchCreateActivity and BatchAdapter both start this activity with an ordinary intent. Neither has to change, because a first launch has a null savedInstanceState and takes the extras exactly as now. If the activity is recreated while the edit screen is still open, the saved batch is restored first and the returned batch then replaces it in onActivityResult, which is the right order. isDeleted still comes from the intent, since none of the values I save affect it.

A test should select Faculty, deliver a second faculty response and check that both the pager and the tab strip stay on position 1. Another should open the panel, recreate the activity and check that the container is visible, that the button shows the see_less text, and that one tap closes it. A third should return an edited batch, recreate the activity and check the title and the batchID extra of a launched intent. It is also worth recreating on Faculty, because that case fails if the adapter check is ever dropped.

@@ -55,8 +55,8 @@
     private val batchViewModel: BatchViewModel by inject()
     private val utils: Utils by inject()
     /**
-     * Tracks whether the bottom options container is shown; it is flipped after every tap on
-     * btnExpandOptions.
+     * Tracks whether the bottom options container is shown; it is flipped on every tap on
+     * btnExpandOptions and survives a recreation through onSaveInstanceState.
      */
     private var isExpanded : Boolean = false
     private var batchId = ""
@@ -106,6 +106,12 @@
          * RESULT_OK.
          */
         val EDIT_BATCH_CODE = 1020
+        /**
+         * Keys of the values that onSaveInstanceState writes and onCreate reads back.
+         */
+        private const val STATE_EXPANDED = "state_expanded"
+        private const val STATE_BATCH_ID = "state_batch_id"
+        private const val STATE_BATCH = "state_batch"
     }
 
     private var sList = arrayListOf<RespStudentsInBatch.User>()
@@ -123,8 +129,16 @@
         batchId = intent.getStringExtra("batchID") ?: ""
         currentBatch = intent.getParcelableExtra("current_batch")
 
-        // Must run after the extras are read, because the title, the archive behaviour and every
-        // intent built here depend on currentBatch, batchId and isDeleted.
+        // Saved values win over the extras, because the batch may have been edited since launch.
+        if (savedInstanceState != null) {
+            isExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false)
+            batchId = savedInstanceState.getString(STATE_BATCH_ID) ?: batchId
+            currentBatch = savedInstanceState
+                .getParcelable<RespBatchesInOrganisation.Batche>(STATE_BATCH) ?: currentBatch
+        }
+
+        // Must run after the extras and any saved values are read, because the title, the options
+        // panel, the archive behaviour and every intent built here depend on them.
         setupUI()
 
         //get observers
@@ -305,15 +319,13 @@
         }
 
         tvBatchTitle.text = currentBatch?.name
+        // A fresh screen keeps the state given by the layout; only an open panel is drawn again.
+        if (isExpanded) {
+            showOptionsState()
+        }
         btnExpandOptions.setOnClickListener {
-            if (isExpanded){
-                clOptionsContainerBottom.visibility = View.GONE
-                btnExpandOptions.text = getString(R.string.see_more)
-            }else{
-                clOptionsContainerBottom.visibility = View.VISIBLE
-                btnExpandOptions.text = getString(R.string.see_less)
-            }
             isExpanded = !isExpanded
+            showOptionsState()
         }
 
         ivAnnounce.setOnClickListener {
@@ -418,13 +430,40 @@
         batchViewModel.fetchLinkedCoursesInOrg(reqLinkedCourses)
     }
 
+    /**
+     * Makes the bottom options container and the button text match isExpanded.
+     */
+    private fun showOptionsState() {
+        if (isExpanded){
+            clOptionsContainerBottom.visibility = View.VISIBLE
+            btnExpandOptions.text = getString(R.string.see_less)
+        }else{
+            clOptionsContainerBottom.visibility = View.GONE
+            btnExpandOptions.text = getString(R.string.see_more)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, isExpanded)
+        outState.putString(STATE_BATCH_ID, batchId)
+        outState.putParcelable(STATE_BATCH, currentBatch)
+    }
+
     private fun setupViewPager(userList: UserList) {
+
+        // A new adapter sends the pager back to its first page, so the open page is remembered.
+        // Without an adapter there is none yet, and the pager restores its own saved page.
+        val openPage = if (viewPagerUserList.adapter != null) viewPagerUserList.currentItem else null
 
         //setup viewpager adapter
         tabLayoutMediator?.detach()
         // The previous mediator is detached first, because a TabLayoutMediator is bound to the
         // adapter it was attached with.
         viewPagerUserList.adapter = UserListViewpagerAdapter(this,userList,batchId)
+        if (openPage != null) {
+            viewPagerUserList.setCurrentItem(openPage, false)
+        }
 
         //setup tablayout
         tabLayoutMediator = TabLayoutMediator(tabLayoutUserList ,viewPagerUserList)
@@ -444,7 +483,8 @@
             currentBatch = data?.getParcelableExtra("current_batch")
             batchId = data?.getStringExtra("batchID").toString()
             // setupUI reruns so the title and all intents use the edited batch and id; the course
-            // request refreshes the course row for the new course ids.
+            // request refreshes the course row for the new course ids. The launching intent still
+            // holds the old batch, so onSaveInstanceState carries both over a recreation.
             setupUI()
             callLinkedCoursesAPI()
         }
